A table's open orders are gathered into one entry, but the entry cannot take an order itself. Every caller appends the order id to the list and separately raises the total. Nothing stops the same order being counted twice, which doubles its amount on the table. There is also no way to take a paid or closed order back off the table so that the id list and the total stay consistent. Callers need one step to add an order and one to remove it, each keeping ids and total in step, plus an easy way to ask how many orders a table holds.

The model is a plain bean. It keeps `listOrderId`, which starts as an empty `ArrayList`, and `amount`, which starts at `BigDecimal.ZERO`. The getter returns the live list, so the only way to gather orders is the two-step pattern the business code already uses. It calls `getListOrderId().add(orderModel.getOrderId())` and then `setAmount(getAmount().add(orderModel.getAmount()))`. The header comment says so plainly: the class does no gathering itself.

That split is the weakness. The list and the total are two views of the same set of orders, but nothing ties them together. If the same order reaches the loop twice, for example from a query that repeats a row, its id is listed twice and its amount is counted twice. Take orders of 120.50 and 79.50, where the first is seen again. Today the table shows 320.50 and three ids. Removing an order has no support at all. A caller would have to find the id in the list, remove it, and subtract the amount by hand, and it is easy to do one without the other.

I want the model to own this. `addOrder(orderId, orderAmount)` adds the order only when its id is not yet on the list and returns whether it did. In the example above, the repeated 120.50 returns false and the table stays at 200.00 with two ids. `removeOrder(orderId, orderAmount)` takes the order off only when its id is present. It subtracts that amount and returns true. Removing the 79.50 order then leaves 120.50 and one id, while removing an unknown id changes nothing and returns false. A read-only `getOrderCount()` and `hasOrders()` cover the common question of whether a table is occupied, without callers reaching into the list.

I could instead make `getListOrderId` return an unmodifiable view and force everyone through the new methods. That would break the existing caller, which appends to the returned list, so the getter and setters stay exactly as they are. The new methods sit beside the old pattern, and the hand-kept total keeps working. Removal also needs the amount passed in, because the model stores only ids and a sum, not each order's amount. Keeping a map of per-order amounts would be cleaner, but it would change what the getters expose. For now the caller, who holds the order model anyway, passes the amount.

Order of operations matters for keeping the two fields in step. In `addOrder` I compute the new total before appending the id. A null amount then throws from `BigDecimal.add` before the list has changed, rather than leaving an id whose amount was never counted. `removeOrder` likewise checks `contains`, subtracts, and only then removes the id. `listOrderId.remove(orderId)` takes a `BigInteger`, so it resolves to `remove(Object)` and not the index overload. Duplicate detection relies on `BigInteger.equals`, which compares value, so two separately built ids with the same value count as the same order.

The single-value fields are out of scope. `customerId`, `customerName`, `status` and `orderDate` still hold whatever was set last, and removing an order does not restore the previous order's values. Callers that remove the last-set order have to set those again themselves. I will say nothing new about them. If someone calls `setListOrderId(null)`, the new methods fail just as `getListOrderId().add` would today.

Three comments need mending because they would otherwise be false or incomplete. The file header says the class does no gathering itself. The `listOrderId` comment describes only direct mutation. The `amount` comment describes only the hand-kept `setAmount(getAmount().add(x))` total. I will reword them to mention the new methods and the duplicate rule, keeping the 120.50 plus 79.50 makes 200.00 example, since it still holds.

A test should pin down several cases. Adding two distinct orders sums them and lists both. Re-adding an id returns false and leaves count and total unchanged. Removing a listed id subtracts its amount and shrinks the count. Removing an unknown id returns false with no change. A null amount on add throws and leaves the list empty. `hasOrders` should be false on a fresh model, since the list starts empty.

@@ -1,7 +1,7 @@
 /*
  * Gathers one table's open orders into a single entry: the table and its area, a list of order ids
- * and a running amount. The class does no gathering itself; callers add ids to the list and raise
- * the total through the getters and setters.
+ * and a running amount. addOrder and removeOrder keep the id list and the total in step; both can
+ * still be read and replaced directly through the getters and setters.
  */
 package ez.andm.models;
 
@@ -34,12 +34,14 @@
 	/**
 	 * Starts as an empty list, not null, so a table with no orders can be iterated at once; the
 	 * getter returns this same list, so adding to it changes the model, and setListOrderId
-	 * replaces it outright.
+	 * replaces it outright. addOrder and removeOrder change it together with amount.
 	 */
 	private List<BigInteger> listOrderId = new ArrayList<>();
 	/**
-	 * Starts at ZERO; BigDecimal is immutable, so a total is kept with
-	 * setAmount(getAmount().add(x)), and orders of 120.50 and 79.50 leave 200.00.
+	 * Starts at ZERO; BigDecimal is immutable, so every change replaces the value. A total kept by
+	 * hand with setAmount(getAmount().add(x)) still works; addOrder counts an order's amount only
+	 * when its id is new, so orders of 120.50 and 79.50 leave 200.00 even if one is added twice,
+	 * and removeOrder takes an order's amount back off.
 	 */
 	private BigDecimal amount = BigDecimal.ZERO;
 
@@ -139,6 +141,14 @@
 		this.listOrderId = listOrderId;
 	}
 
+	public int getOrderCount() {
+		return listOrderId.size();
+	}
+
+	public boolean hasOrders() {
+		return !listOrderId.isEmpty();
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -146,4 +156,30 @@
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Records one open order on this table: its id goes onto the list and its amount onto the
+	 * total. An id already on the list is left alone and its amount is not counted again.
+	 */
+	public boolean addOrder(BigInteger orderId, BigDecimal orderAmount) {
+		if (listOrderId.contains(orderId)) {
+			return false;
+		}
+		amount = amount.add(orderAmount);
+		listOrderId.add(orderId);
+		return true;
+	}
+
+	/**
+	 * Takes one order off this table: its id leaves the list and its amount leaves the total.
+	 * Nothing changes if the id is not on the list.
+	 */
+	public boolean removeOrder(BigInteger orderId, BigDecimal orderAmount) {
+		if (!listOrderId.contains(orderId)) {
+			return false;
+		}
+		amount = amount.subtract(orderAmount);
+		listOrderId.remove(orderId);
+		return true;
+	}
 }
